The movie list adapter does not keep its rows correct when data changes. Replacing the list does not tell the RecyclerView anything, so the screen can keep showing the old rows until something else forces a redraw. There is also no way to add a further page without rebuilding the whole list. Recycled rows keep leftovers from the last row they showed: a rating where there is none, bold or coloured episode text on a movie row, and a visible action area on a series row. Clicks can report a position that is out of date.

Right now `setMovies` clears the internal `movies` list and refills it, but never notifies the adapter. The RecyclerView keeps whatever it last laid out until a full rebind happens somewhere else. When the inner list is refreshed in place, with the same adapter instance receiving a new `list20`, the rows can stay out of date. A `null` list is ignored, and that part is worth keeping.

The fix should come from inside the adapter. `setMovies` should work out what changed between the old and new contents and dispatch precise updates. I plan to use `DiffUtil`, which ships in the same recyclerview artifact the adapter already imports, so no new dependency is needed. Calling `notifyDataSetChanged` would be simpler. But it throws away item animations and rebinds every row, and a diff gives the right result just as cheaply for lists this short. Any caller that also notifies after `setMovies` gets a redundant refresh, which does no harm.

The diff needs an identity rule and a content rule. Identity is `getId()`, the same value the click handler already puts into `detail.id`. I don't know whether that getter returns a `String` or a primitive, so I compare with `java.util.Objects.equals`. That compiles either way, because a primitive is boxed. Content is every field that `bindItem` actually draws: title, cover, rate, quality, `m_type_2`, `pub_date`, `new_flag` and `ss_eps`. I compare these with `Objects.equals` too, so the code does not depend on their exact declared types.

There is one subtle point. The top divider depends on position, not content: it shows only when `position == 0`. Suppose item A is first, and a refresh inserts B before it. DiffUtil would report an insert at 0 and A unchanged, so A would never be rebound and would keep its divider, giving two divider rows. To prevent that, `areContentsTheSame` returns false whenever "is first" differs between the old and new position. That forces a rebind for exactly the rows whose first-ness changed.

Appending a page is the second half of the data path. A new `addMovies` method appends and calls `notifyItemRangeInserted(start, list.size())`. Appended items land at position 0 only when the list was empty, and then they are freshly bound, so the divider logic needs nothing more there. Null or empty input returns early, which matches how `setMovies` treats `null`.

Once rows update incrementally, the recycling bugs in `bindItem` stop being hidden by full rebinds, so they have to be fixed together. The first is the rating. The code sets text only when `getRate()` is non-empty. Take a row that showed rate "8", displayed as "8.0" because the length is 1. If it is reused for a movie with an empty rate, it still reads "8.0". The new code clears the text with `setText("")` when there is no rate.

The second is the episode text style. The series branch sets the colour to either `btn_aIR` or `iv_aRQ`, and the typeface to `DEFAULT` or `DEFAULT_BOLD`. The movie branch only sets the text to `getPub_date()`. So a series row with a `new_flag` that is later reused for a movie shows the release date bold and in the highlight colour. I don't want to hard-code a colour the layout may not use. Instead, the holder records `episodeText.getTextColors()` and `episodeText.getTypeface()` right after inflation, and the movie branch restores both. `getTextColors` never returns null, and `setTypeface` accepts a null typeface, so restoring is always safe.

The third is `actionLayout`. The movie branch makes it `VISIBLE`, and nothing ever hides it again, so a series row reused from a movie row shows the action area. The layout's own initial visibility is unknown to me, so I record `actionLayout.getVisibility()` in the holder constructor and restore it in the series branch. A freshly inflated series row behaves exactly as it does today, and a recycled one returns to that same state. Recording the defaults instead of assuming `GONE` is what keeps fresh rows unchanged.

The click listener captures the `position` argument and the `movie` it looked up. After `notifyItemRangeInserted` or diff moves, a row can sit at a new index without being rebound, and the captured position goes stale. The listener should read `holder.getAdapterPosition()` when clicked. It returns early on `RecyclerView.NO_POSITION` or an index outside `movies`, and otherwise looks up the movie at that index. I use `getAdapterPosition` rather than the newer binding-position call because I am not sure which recyclerview version the project pins, and `getAdapterPosition` exists in all of them. The `ActionListener` still receives the `SearceAllSearchMovieDetail` with `data_type = 8` and the movie id. The only difference is that the reported position is now the current one, which is the point. The detail-screen calls keep their exact arguments.

A worked example with a first refresh from [A, B] to [C, A, B]. Today nothing is dispatched, so the visible rows stay A, B. After the change, DiffUtil reports an insert at 0, and A's contents test fails because it moves from index 0 to index 1. The RecyclerView inserts C with the divider and rebinds A without it. B is untouched.

A second example is `addMovies([D])` on [C, A, B]: one insertion at index 3, and D binds without the divider.

On edge cases. If two items both have a null id, `Objects.equals` treats them as the same item. DiffUtil may then pair them wrongly, but it only rebinds when their contents differ, so the screen is still right. Items are expected to be non-null, as `bindItem` already assumes. `java.util.Objects` needs API 19, which the project almost certainly targets, but that is worth checking. The diff runs on the main thread, which is fine for a section-sized list. I copy both the old and new lists before diffing, so later changes to the caller's list cannot corrupt the result.

The unused `itemWidth`, `infoLayout` and `extraText` stay as they are, since nothing here asks about them. `getItemViewType` stays too. The holder's new fields are final and set in the constructor after the `episodeText` and `actionLayout` `findViewById` calls, in the same commented style as the other fields.

A test should cover several things. It should check that `setMovies` followed by a layout shows the new titles without any external notify. It should check that moving the first item rebinds both affected rows so that only index 0 shows `topDivider`. It should check that a recycled row with an empty rate shows empty text. It should check that a movie row bound after a flagged series row has the default colour and typeface. And it should check that a click after `addMovies` reports the row's current adapter position.

@@ -1,6 +1,7 @@
 package com.pelnotra.youngtunes.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnotra.youngtunes.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 电影列表适配器（变体3）
@@ -78,6 +81,9 @@
             } else {
                 holder.rate.setText(movie.getRate());
             }
+        } else {
+            // 无评分时清空，避免复用时残留上一条的评分
+            holder.rate.setText("");
         }
 
         // 标题
@@ -90,9 +96,14 @@
         if (TextUtils.equals(movie.getM_type_2(), StringResolver.resolve("", ""))) {
             // 显示发布日期和操作布局
             holder.episodeText.setVisibility(View.VISIBLE);
+            // 还原初始样式，避免复用剧集条目时残留颜色和粗体
+            holder.episodeText.setTextColor(holder.defaultEpisodeColors);
+            holder.episodeText.setTypeface(holder.defaultEpisodeTypeface);
             holder.episodeText.setText(movie.getPub_date());
             holder.actionLayout.setVisibility(View.VISIBLE);
         } else {
+            // 还原操作布局的初始可见性，避免复用时残留
+            holder.actionLayout.setVisibility(holder.defaultActionVisibility);
             // 显示集数信息
             if (TextUtils.isEmpty(movie.getNew_flag())) {
                 holder.episodeText.setTextColor(context.getResources().getColor(R.color.btn_aIR));
@@ -109,32 +120,56 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 使用当前适配器位置，列表增量更新后绑定时的位置可能已失效
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= movies.size()) {
+                    return;
+                }
+                MoviesBean.DataBeanX.DataBean.Movies20Bean clicked = movies.get(current);
+
                 // 回调给外部
                 if (selectListener != null) {
                     SearchAllBean.SearceAllSearchMovieDetail detail = new SearchAllBean.SearceAllSearchMovieDetail();
                     detail.data_type = 8;
-                    detail.id = movie.getId();
-                    selectListener.onAction(detail, position);
-                }
-
-                if (TextUtils.equals(movie.getM_type_2(), StringResolver.resolve("", ""))) {
-                    UIHelper.openMovieDetail(context, movie.getId(), movie.getTitle(), 1, 4, "", "", false);
+                    detail.id = clicked.getId();
+                    selectListener.onAction(detail, current);
+                }
+
+                if (TextUtils.equals(clicked.getM_type_2(), StringResolver.resolve("", ""))) {
+                    UIHelper.openMovieDetail(context, clicked.getId(), clicked.getTitle(), 1, 4, "", "", false);
                 }
                 else {
-                    UIHelper.openTvDetail(context, movie.getId(), "", "", 4, 2, movie.getTitle(), 3, "", "", false);
+                    UIHelper.openTvDetail(context, clicked.getId(), "", "", 4, 2, clicked.getTitle(), 3, "", "", false);
                 }
             }
         });
     }
 
     /**
-     * 设置数据列表
+     * 设置数据列表，并按差异通知刷新
      */
     public void setMovies(List<MoviesBean.DataBeanX.DataBean.Movies20Bean> list) {
-        if (list != null) {
-            movies.clear();
-            movies.addAll(list);
-        }
+        if (list == null) {
+            return;
+        }
+        List<MoviesBean.DataBeanX.DataBean.Movies20Bean> oldList = new ArrayList<>(movies);
+        List<MoviesBean.DataBeanX.DataBean.Movies20Bean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(oldList, newList));
+        movies.clear();
+        movies.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 追加数据（分页加载）
+     */
+    public void addMovies(List<MoviesBean.DataBeanX.DataBean.Movies20Bean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = movies.size();
+        movies.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -186,6 +221,9 @@
         TextView episodeText;        // 剧集信息
         TextView extraText;          // 额外文字
         TextView noticeText;         // 提示文字
+        final ColorStateList defaultEpisodeColors;  // 剧集信息初始颜色
+        final Typeface defaultEpisodeTypeface;      // 剧集信息初始字体
+        final int defaultActionVisibility;          // 操作布局初始可见性
 
         public MovieListHolder(View itemView) {
             super(itemView);
@@ -200,9 +238,61 @@
             infoLayout = itemView.findViewById(R.id.ll_aIn1);
             actionLayout = itemView.findViewById(R.id.rv_aKq3);
 
+            // 记录初始样式，复用时用于还原
+            defaultEpisodeColors = episodeText.getTextColors();
+            defaultEpisodeTypeface = episodeText.getTypeface();
+            defaultActionVisibility = actionLayout.getVisibility();
+
             // 提示文字
             noticeText = itemView.findViewById(R.id.rv_aPQ4);
             noticeText.setText(StringResolver.getInstance().getString(568));
         }
     }
+
+    /**
+     * 列表差异比较：按id判断是否同一条，按展示字段判断内容是否变化
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<MoviesBean.DataBeanX.DataBean.Movies20Bean> oldList;
+        private final List<MoviesBean.DataBeanX.DataBean.Movies20Bean> newList;
+
+        MovieDiffCallback(List<MoviesBean.DataBeanX.DataBean.Movies20Bean> oldList,
+                          List<MoviesBean.DataBeanX.DataBean.Movies20Bean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // 顶部分割线只在第一条显示，首位变化时需要重新绑定
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            MoviesBean.DataBeanX.DataBean.Movies20Bean oldItem = oldList.get(oldItemPosition);
+            MoviesBean.DataBeanX.DataBean.Movies20Bean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && Objects.equals(oldItem.getRate(), newItem.getRate())
+                    && Objects.equals(oldItem.getQuality(), newItem.getQuality())
+                    && Objects.equals(oldItem.getM_type_2(), newItem.getM_type_2())
+                    && Objects.equals(oldItem.getPub_date(), newItem.getPub_date())
+                    && Objects.equals(oldItem.getNew_flag(), newItem.getNew_flag())
+                    && Objects.equals(oldItem.getSs_eps(), newItem.getSs_eps());
+        }
+    }
 }
